When a view cannot be placed in the title bar, the failed call still does damage. If the view already has another parent, or already sits in the other slot, the exception comes only after the slot's previous view has been unregistered and removed and the slot points at the refused view. A caller that catches it is left with a broken title bar. A failed placement should leave the title bar and the view as they were. The error should say which view, which slot and why, with the exception types unchanged and valid placements working as today.

The weakness is the order of work in setView. It casts the layout params, adds rules to them, switches the slot field to the new view, unregisters and removes the old one, registers the new one, and only then calls addView. The comment beside that last step admits that addView throws when the view already belongs to another parent. So the step most likely to fail comes last, when everything before it has already taken effect.

Take a title bar whose left slot holds view a with action 1, and a call setLeftView(b, 2) where b still sits in some other RelativeLayout. Under the present lines the cast succeeds, CENTER_VERTICAL is added to the params b is using in its real parent, mLeftView becomes b, a is unregistered and removed, b is registered with action 2, and then addView throws IllegalStateException. The left side is now empty, a is gone, and b carries an action for a bar it never joined.

The second case stays inside the title bar. After setLeftView(v, 1), a call setCenterView(v, 2) fails too, because v is already a child. By then v's live params have gained CENTER_HORIZONTAL, any earlier center view has been dropped, and both mLeftView and mCenterView refer to v. A later setCenterView(w, 3) takes v as the old center view and removes it, so the left slot silently loses its content. That is a confusing consequence to trace back to a call that failed much earlier.

The third failure is the cast itself. It happens before anything changes, so the state is fine, but the resulting ClassCastException speaks at most about two classes. It doesn't say which view was passed or which slot was meant. This one is easy to hit, since a view taken out of a LinearLayout normally keeps the params it had there.

The remedy I prefer is to decide whether the view can be placed before setView changes anything. A private checkPlaceable receives the view, the slot's current occupant and the slot type, and throws if the later steps could not succeed. setView calls it right after looking up the old view, ahead of the cast, the rules, the field assignment and the AppManager calls. The failures named here then leave the slot, the registrations and the view's own params alone.

The alternative is to wrap addView in a try block and undo the work on failure. That would mean registering the old view again, and setView doesn't know the old view's action number, because it only receives the new one. It would also have to restore the old view's position among the children and take back rules from shared params. Checking first needs none of that.

I also considered being more lenient: detaching the view from its current parent, or converting foreign params. Both would make calls succeed that fail today, and pulling a view out of somebody else's layout without asking is a surprise of its own. The caller has made a mistake, and the useful response is to say so clearly.

For the same reason the exception types stay. Wrong params still give ClassCastException, and a view that already has a parent still gives IllegalStateException. The params are tested first, as the cast comes first now, so a view that is wrong on both counts raises the same type as before. With LinearLayout params on a left view, the new message reads as "Cannot place", the view, "in the left title slot: its layout params are android.widget.LinearLayout$LayoutParams, expected android.widget.RelativeLayout$LayoutParams".

The check must not refuse anything that works today. Passing the current occupant of a slot again is legitimate: the view's parent is this title bar, but setView removes it before adding it back. So a parent equal to this is accepted when the view is the old view of the same slot. If that occupant has since been moved to a different parent, removeView doesn't help and addView fails today, so the check refuses it as well.

There is one subtler case. While a layout transition animates a child out, the view can still report this title bar as its parent although it is no longer in the child list, and addView can probably finish that removal and accept the view. I therefore refuse a view of this title bar only when indexOfChild actually finds it, and leave the animating case to addView as now.

To have the old view before the check, the lookup moves out of the switch into a single expression at the top; the switch keeps assigning the fields and adding the slot's rules. The message prefix is built only when something is refused, so normal placements do not pay for turning a view into text. The comments on setView and at addView need rewording, since they describe the cast and addView as the places where a bad view is caught. The two public setters should state which exceptions they raise and that a refused view changes nothing.

A test should place a on the left, try b while b has another parent, and pin that IllegalStateException is thrown, that a is still a child, that b's rules are unchanged, and that a click on a still reaches the listener with action 1. It should repeat the attempt with the left view passed to setCenterView and check that the existing center view survives. Further cases are LinearLayout params giving ClassCastException with the slot in the message, the same view set twice in one slot still succeeding, and a parentless view without params being placed as before.

@@ -3,7 +3,8 @@
  * and ties each placed view to an action number through its own AppManager. AppManager reports
  * actions to the anonymous listener installed in init, which forwards the number to the
  * OnTitleClickListener if one is set. setLeftImageView builds a padded image and takes the same
- * setView path as setCenterView and setLeftView.
+ * setView path as setCenterView and setLeftView. A view that cannot be placed is refused before
+ * anything changes, so the slots keep what they held.
  */
 package com.garvora.galrifen.widgets;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -115,22 +118,40 @@
         return leftImageView;
     }
 
+    /**
+     * Replaces the view in the center slot. A refused view leaves the title bar unchanged.
+     *
+     * @throws ClassCastException    if the view has layout params of another kind of layout
+     * @throws IllegalStateException if the view has another parent or is already in this title
+     *                               bar outside the center slot
+     */
     public void setCenterView(View centerView, int receiverAction) {
         setView(centerView, CENTER, receiverAction);
     }
 
+    /**
+     * Replaces the view in the left slot. A refused view leaves the title bar unchanged.
+     *
+     * @throws ClassCastException    if the view has layout params of another kind of layout
+     * @throws IllegalStateException if the view has another parent or is already in this title
+     *                               bar outside the left slot
+     */
     public void setLeftView(View leftView, int receiverAction) {
         setView(leftView, LEFT, receiverAction);
     }
 
     /**
-     * Any layout params already on the view must be RelativeLayout.LayoutParams because of the
-     * cast; a freshly built view has none, so WRAP_CONTENT params are made. Rules are added rather
-     * than replaced, so rules already on reused params remain.
+     * Any layout params already on the view must be RelativeLayout.LayoutParams, which
+     * checkPlaceable verifies before the cast; a freshly built view has none, so WRAP_CONTENT
+     * params are made. Rules are added rather than replaced, so rules already on reused params
+     * remain.
      */
     private void setView(View view, int type, int receiverAction) {
         if (view != null) {
-            View oldView = null;
+            View oldView = type == LEFT ? mLeftView
+                    : type == CENTER ? mCenterView : mRightView;
+            // Must stay ahead of every change below, so that a refused view has no effect.
+            checkPlaceable(view, oldView, type);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             if (layoutParams == null)
                 layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -138,16 +159,13 @@
             layoutParams.addRule(CENTER_VERTICAL);
             switch (type) {
                 case LEFT:
-                    oldView = mLeftView;
                     mLeftView = view;
                     break;
                 case CENTER:
-                    oldView = mCenterView;
                     layoutParams.addRule(CENTER_HORIZONTAL);
                     mCenterView = view;
                     break;
                 case RIGHT:
-                    oldView = mRightView;
                     layoutParams.addRule(ALIGN_PARENT_RIGHT);
                     mRightView = view;
                     break;
@@ -159,8 +177,8 @@
                 removeView(oldView);
             }
             if (view != null) {
-                // A negative action such as -1 places the view without registering it. addView
-                // throws if the view already belongs to another parent.
+                // A negative action such as -1 places the view without registering it. A view
+                // that belongs to another parent has already been refused by checkPlaceable.
                 if (receiverAction >= 0)
                     mAppManager.registerViewAction(view, receiverAction);
                 view.setLayoutParams(layoutParams);
@@ -170,6 +188,33 @@
     }
 
 
+    /**
+     * Throws if the view cannot go into the slot. The slot's own current view is accepted,
+     * because setView removes it before adding it back.
+     */
+    private void checkPlaceable(View view, View oldView, int type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !(params instanceof LayoutParams))
+            throw new ClassCastException(refusal(view, type) + "its layout params are "
+                    + params.getClass().getName() + ", expected "
+                    + LayoutParams.class.getName());
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            // A view still animating out reports this parent but is no longer a child.
+            if (view != oldView && indexOfChild(view) >= 0)
+                throw new IllegalStateException(refusal(view, type)
+                        + "it is already in this title bar outside that slot");
+        } else if (parent != null) {
+            throw new IllegalStateException(refusal(view, type) + "it still belongs to "
+                    + parent + ", remove it from there first");
+        }
+    }
+
+    private static String refusal(View view, int type) {
+        String slot = type == LEFT ? "left" : type == CENTER ? "center" : "right";
+        return "Cannot place " + view + " in the " + slot + " title slot: ";
+    }
+
     private void onHandlerViewAction(int oldViewId) {
         if (mOnTitleClickListener != null)
             mOnTitleClickListener.onTitleClicked(oldViewId);
